Several checks in the practice test tests are weaker than their comments claim. The parser test says the Alcohol question has its correct answer first, but it only checks that answer's text. It never checks the first Signs question or any category. It also folds two checks into one assertion, so a failure does not say which half broke. The draw test counts only distinct values, so a list with extra duplicate entries can pass. Its carry-over check cannot catch an answer carried into position 0. The tests should prove what their comments promise.

The parser test builds a three-question document: two Signs questions and one Alcohol question. The comment above it promises two things. The second Signs question has its correct answer last, and the Alcohol question has its correct answer first. The first promise is checked. The second is not: the last line only asserts that answer 0 of the Alcohol question reads "Time". If the parser dropped or misread the correct attribute on a first answer, that line would still pass, so the comment claims more than the test proves.

The same test also skips the first Signs question, "Stop?", whose correct answer sits in the middle. So nothing pins the order of questions within a category, and nothing checks a correct answer in the middle position. If the parser reversed each category's list, `all.get("Signs").get(1)` would return "Stop?" and the test would fail. But that failure would be an unhelpful text mismatch, not a clear ordering check. I want the first entry asserted directly: text "Stop?", page "10", answer 1 being "Stop" and marked correct, and answers 0 and 2 not correct.

No parsed question's category is ever asserted. The draw test groups questions by `getCategory()`, so the grouping key in the Hashtable and the value a question reports must agree. If the parser filed questions under the right key but left the field empty, the parser test would pass and only the draw test would fail, far from the cause. I add `getCategory()` checks on the yield, stop and sober questions. I also assert that Alcohol holds exactly one question, so every key in the two-entry table has a known size.

The combined assertion `assertTrue(yield.getAnswers().get(2).isCorrect() && !yield.getAnswers().get(1).isCorrect())` is the awkward part. Its comment admits it checks two things at once, but a failure reports only "AssertionError" with no hint of which half broke. I split it into an `assertTrue` on answer 2 and an `assertFalse` on answer 1, and add `assertFalse` on answer 0, which was never checked. That needs a static import of `Assert.assertFalse` next to the two already imported. It is the same JUnit class the file uses, so no new dependency comes in. This sharpens the check: the condition that passed before still passes, and the failure now names the answer.

The "no chosen answer" check covers only `yield`. A parser that reset the selection on some questions but not others, for example only on the last question it closes, would slip through. "Yield?" is the last question in the document, so it is the most likely one to look right by accident. I loop over every list in `all.values()` and assert `getSelectedText()` is -1 for each question. The existing assertion on `yield` stays, since I drop no check.

In the draw test, the comment says the values from `getIntList` must be 25 with no repeats. The code builds a HashSet and asserts its size is 25. A list of 30 entries with 5 duplicates also gives a 25-element set, so "25 with no repeats" is not what is checked. For the selected questions the category counts happen to catch an extra entry, because the expected counts sum to 25 and any 26th question pushes one category off. Nothing similar protects `getIntList`. I assert the plain size of both lists before the distinct-count checks. The `HashSet<Integer>` construction shows `getIntList` returns a collection, so `size()` is available.

The carry-over check has a blind spot that is easy to miss. After `answer(0, false)` the loop asserts that exactly the question at position 0 carries a selection. Now suppose the second run redraws the question answered in the first run and puts it at position 0. Answering it again overwrites whatever it carried, and the check passes even though the reset never happened. Put it at any other position and the check does fire, but that depends on the draw. The only position the test itself answers is the one position it cannot check.

To close that gap I assert, right after `button_begin` and before any answer, that every question in `activity.getSelectedQuestions()` has `getSelectedText()` of -1. That is the moment the draw is complete and nothing has been chosen in this run, so any selection present must have come from an earlier run. This probably depends on the draw being in place once the begin click returns. The question-screen assertions in the first test rely on the same timing, so it should hold. I rewrite the comment above `answer(0, false)` to say that only question 0 may carry a selection from here on, because the earlier loop now carries the carry-over claim.

I considered answering all 25 questions in the first run so the second run would be more likely to overlap. That would change the navigation. The run would end on the results screen, and the two Back presses that return home assume the feedback screen. It also leaves the check dependent on chance. The early check catches a carried answer at any position, including 0, without changing how the test moves through the screens.

The category loop compares each of the eight expected counts. Because the counts sum to 25 and the list is now exactly 25 long, a ninth category is already impossible once all eight match. But the failure would show up as a mismatched count for one named category, not as an unexpected category. Asserting `counts.size()` equals `categories.length` after the loop states the intent directly, though the loop before it fails first when some question has a category outside the eight. It adds no new condition a correct draw could fail.

Take a draw where `getIntList` holds 26 values, with one value twice. The current lines build a set of 25 and pass. The new lines assert `getIntList().size()` is 25, get 26, and fail. Now take a second run whose draw puts the first run's answered question at position 0 with its old selection intact. The current loop sees `q == question(0)` as true and `getSelectedText() != -1` as true, so it passes. The new pre-answer loop sees a value other than -1 on that question before `answer` runs, and fails.

For the parser, a parser that ignored `correct` on a first answer gives `isCorrect()` false for "Time". The old test passes and the new `assertTrue(sober.getAnswers().get(0).isCorrect())` fails. A parser that copied `correct` onto every following sibling would mark "Wait" in the Stop question as correct. The new `assertFalse` on answer 2 of `stop` catches that, as do the new `assertFalse` checks on answers 1 and 2 of `sober`. Every existing check is kept, the first test is untouched, and no test's navigation changes.

@@ -7,6 +7,7 @@
 package com.ralnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.activity.R;
@@ -64,31 +65,65 @@
 
 		assertEquals(2, all.size());
 		assertEquals(2, all.get("Signs").size());
+		assertEquals(1, all.get("Alcohol").size());
+		// Questions keep the order of the document within their category, and the first Signs
+		// question has its correct answer in the middle.
+		Question stop = all.get("Signs").get(0);
+		assertEquals("Stop?", stop.getText());
+		assertEquals("10", stop.getPage());
+		assertEquals("Signs", stop.getCategory());
+		assertEquals("Stop", stop.getAnswers().get(1).getText());
+		assertTrue(stop.getAnswers().get(1).isCorrect());
+		assertFalse(stop.getAnswers().get(0).isCorrect());
+		assertFalse(stop.getAnswers().get(2).isCorrect());
 		Question yield = all.get("Signs").get(1);
 		assertEquals("Yield?", yield.getText());
 		assertEquals("11", yield.getPage());
 		assertEquals("u#11", yield.getUrl());
 		assertEquals("signs.png", yield.getImg());
+		assertEquals("Signs", yield.getCategory());
 		assertEquals(3, yield.getAnswers().size());
 		assertEquals("Yield", yield.getAnswers().get(2).getText());
-		// This checks both that the marked answer parses as correct and that an answer without the
-		// attribute does not.
-		assertTrue(yield.getAnswers().get(2).isCorrect() && !yield.getAnswers().get(1).isCorrect());
+		// The marked answer parses as correct, and each answer without the attribute does not.
+		assertTrue(yield.getAnswers().get(2).isCorrect());
+		assertFalse(yield.getAnswers().get(1).isCorrect());
+		assertFalse(yield.getAnswers().get(0).isCorrect());
 		// A newly parsed question has no chosen answer.
 		assertEquals(-1, yield.getSelectedText());
-		assertEquals("Time", all.get("Alcohol").get(0).getAnswers().get(0).getText());
+		Question sober = all.get("Alcohol").get(0);
+		assertEquals("Alcohol", sober.getCategory());
+		assertEquals("44", sober.getPage());
+		assertEquals("Time", sober.getAnswers().get(0).getText());
+		// The correct answer comes first here, and the answers after it stay unmarked.
+		assertTrue(sober.getAnswers().get(0).isCorrect());
+		assertFalse(sober.getAnswers().get(1).isCorrect());
+		assertFalse(sober.getAnswers().get(2).isCorrect());
+		// No parsed question in any category has a chosen answer.
+		for (ArrayList<Question> questions : all.values()) {
+			for (Question q : questions) {
+				assertEquals(-1, q.getSelectedText());
+			}
+		}
 	}
 
 	@Test
 	public void eachTestDraws25DistinctQuestionsPerCategoryWithNoAnswersCarriedOver() {
 		for (int run = 0; run < 2; run++) {
 			click(R.id.button_begin);
-			// Only question 0 is answered, so only it may carry a selection. A question keeping
-			// its answer from the previous run would fail the check below.
+			// Before anything is answered, no drawn question may carry a selection. Checking only
+			// after answering would miss a question from the previous run drawn again at position
+			// 0, since answering it again hides what it carried.
+			for (Question q : activity.getSelectedQuestions()) {
+				assertEquals(-1, q.getSelectedText());
+			}
+			// Only question 0 is answered, so only it may carry a selection from here on.
 			answer(0, false);
 			ArrayList<Question> selected = activity.getSelectedQuestions();
+			assertEquals(25, selected.size());
 			assertEquals(25, new HashSet<Question>(selected).size());
-			// The values from getIntList must also be 25 with no repeats.
+			// The values from getIntList must also be 25 with no repeats, so the list holds exactly
+			// 25 entries and all of them differ.
+			assertEquals(25, activity.getIntList().size());
 			assertEquals(25, new HashSet<Integer>(activity.getIntList()).size());
 			Map<String, Integer> counts = new HashMap<String, Integer>();
 			for (Question q : selected) {
@@ -104,6 +139,8 @@
 			for (int i = 0; i < categories.length; i++) {
 				assertEquals((Integer) expected[i], counts.get(activity.getString(categories[i])));
 			}
+			// Every drawn question falls into one of these categories.
+			assertEquals(categories.length, counts.size());
 			// Two Backs leave the feedback and question screens, so the next run begins from home.
 			activity.onBackPressed();
 			activity.onBackPressed();
